When a badge is missing, or turns up when it should not, nothing says why. Any text change can show or hide the badge without a trace, reading a count from text like "99+" silently returns null, and a negative count is displayed as though it were fine.

Make these cases diagnosable from the device log, naming the badge concerned, since a screen may hold several. Negative counts should always be logged as a warning; the rest should stay quiet unless debug logging is turned on for the badge. What badges show, return and hide must not change.

The badge decides its own visibility every time its text is set. If isHideOnNull() is true and the text is empty or "0", it goes to GONE; in every other case it goes to VISIBLE. That decision is made from two inputs, the text and the flag, and neither is recorded anywhere. Somebody looking at a screen where the badge is absent has only the outcome to work from.

Two other paths lose information as well. getBadgeCount catches NumberFormatException and returns null, so a text such as "99+" looks to the caller exactly like a cleared badge. setBadgeCount passes whatever it gets to String.valueOf, so a count of -1 becomes the text "-1", which is neither empty nor "0", and the badge is shown with it. A negative count almost certainly comes from a mistake in the calling code, yet nothing marks it.

These three cases do not deserve the same level. A negative count is wrong however the app is being used, so I want a warning that is always written. Visibility changes, flag changes and unreadable texts can all be legitimate, so they belong at debug level behind Log.isLoggable with a tag of their own. By default that check is false for DEBUG, and a property on the device turns it on without a rebuild. I put that instruction in the comment on the tag, because a switch nobody knows about is of little use.

For visibility, I could log every setText call, but that would fill the log whenever a count is refreshed with the same outcome. What matters is the moment the state flips. So I read getVisibility() before the existing branch, let the branch run as it does today, and then compare. If the value is unchanged, nothing is written. If it differs, the line gives the old and new state, the text and the flag, which are all the inputs to the decision.

This also covers interference from outside the class. If other code hides the badge itself and a later setText with "3" shows it again, the previous value is GONE and the new one VISIBLE, so the log records that the text change overrode the earlier choice. A message written only when the hiding condition holds would miss that, and a badge that appears unexpectedly is as puzzling as one that vanishes.

Take a visible badge with the flag on that receives the text "0". Under the present lines it becomes GONE and says nothing. Under the new ones it still becomes GONE, and with debug logging on there is one line containing VISIBLE -> GONE, text="0", hideOnNull=true. If "" follows, the badge is already GONE, so no second line appears. With "00" it goes back to VISIBLE, as it does now, and the line shows the text responsible, which makes the string comparison easy to spot.

For setBadgeCount(-1), the text is "-1" and the badge is visible both before and after the change. The difference is a warning that starts with "Negative count -1". I considered clamping to zero, which would hide the badge, but that changes what users see and would bury the mistake. The call log's action bar passes a computed count to its voicemail badge, so a displayed value has to stay exactly what the caller supplied.

The same action bar also clears its badge with setText(""). Reading the count back then fails in parseInt and ends in the same catch as "99+". Clearing is ordinary use, so I skip empty text there and report only text that has content but is not an integer. That includes a number too large for an int, which parseInt also rejects. The return value is null in each of these cases, as now.

A message is only helpful if it says which badge it concerns. The resource entry name of the view id is the most readable choice, but looking it up can throw Resources.NotFoundException, for example for an id made at run time by generateViewId(). Diagnostics must never bring down a screen, so that exception falls back to the id in hex, and a view with no id is described as such. The lookup happens only once a message is really going to be written.

There is a construction hazard to respect. The superclass constructor probably calls setText before this class's field initialisers have run, at which point hideOnNull still reads false. The helpers must therefore not need any instance field to be set up. A static constant tag is safe, the id and resources come from the view itself, and the flag is printed as whatever it is at that moment, which is precisely the value the decision used.

For setHideOnNull, the message has to be built before the assignment, while the old value is still available, and only when the value differs, so setting the flag to what it already is adds nothing. The text is set again straight afterwards, so if the new flag alters visibility, the transition line follows the flag line and the two read as cause and effect. The assignment and the re-set of the text keep their order.

A test should pin down that visibility and getBadgeCount results are unchanged for "", "0", "00", "7" and "99+" with the flag on and off. On the logging side, it should check that -1 gives a warning while 0 does not, that two hiding texts in a row give at most one transition line, that empty text is not reported as unreadable, and that a badge with a generated id can be logged without an exception. The debug cases need the tag to be made loggable first.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.BadgeView DEBUG" turns them on
+     * for a device. Warnings are always written.
+     */
+    private static final String TAG = "BadgeView";
 
     private boolean hideOnNull = true;
 
@@ -70,15 +78,29 @@
             int val = Integer.parseInt(txt);
             return val;
         } catch (NumberFormatException nfe) {
+            // Empty text is a cleared badge, so only other texts are worth a line.
+            if (!TextUtils.isEmpty(txt) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No count in text \"" + txt + "\" of badge " + describeId());
+            }
             return null;
         }
     }
 
+    /**
+     * Shows the count as given. A negative count is shown too, but it is logged as a warning
+     * because it points to a mistake in the caller.
+     */
     public void setBadgeCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " set on badge " + describeId());
+        }
         setText(String.valueOf(count));
     }
 
     public void setHideOnNull(boolean hide) {
+        if (hideOnNull != hide && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideOnNull " + hideOnNull + " -> " + hide + " on badge " + describeId());
+        }
         hideOnNull = hide;
         // Re-setting the same text runs the visibility check again with the new flag.
         setText(getText());
@@ -86,13 +108,58 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        int previous = getVisibility();
         // The comparison is on the string, so "0" hides the badge but "00" does not.
         if (isHideOnNull() && (TextUtils.isEmpty(text) || text.toString().equalsIgnoreCase("0"))) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
+        logVisibilityChange(previous, text);
         super.setText(text, type);
+    }
+
+    /**
+     * Logs a visibility change made by setText, with the text and the flag that decided it. A text
+     * that leaves the visibility as it was logs nothing. setText can run from the superclass
+     * constructor, so this must not need any instance field to be set up.
+     */
+    private void logVisibilityChange(int previous, CharSequence text) {
+        int current = getVisibility();
+        if (current == previous || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Badge " + describeId() + " "
+                + visibilityName(previous) + " -> " + visibilityName(current)
+                + ", text=\"" + text + "\", hideOnNull=" + isHideOnNull());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Names this view in log lines by the resource name of its id, or by the id in hex when it has
+     * no resource name.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from generateViewId() have no resource behind them.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
